The map chooser decides which external map apps to offer only once, when the dialog is built. If the user leaves to install or remove a map app while the dialog is open, or the same dialog is shown again later, the choices are out of date. The offered options should follow what is installed whenever the user comes back to the dialog, without the caller rebuilding it.

Today initView asks the package manager for a launch intent for each of the three external packages and sets the matching TextView to View.GONE when the answer is null. Nothing there ever sets an option back to visible, and the check runs only while the dialog is being constructed. The result is a snapshot: right at that moment, and possibly wrong for as long as the object lives. AMapActivity keeps its dialog in a field, so the same instance can probably be shown more than once, though even a single showing goes stale if the user switches to another app and returns.

Take a phone without the package in GAODE_PACKAGENAME. At construction gaodeIntent is null and gaodeMap becomes GONE. The user goes off, installs the app and returns to the open dialog: under the present lines gaodeMap is still GONE. With the new behaviour the check runs again on return, gets a non-null intent and sets VISIBLE. In reverse, with the package in BAIDUMAP_PACKAGENAME removed in the meantime, baiduMap stays on offer today and a tap still calls baiduMapChecked for an app that is gone; afterwards the option turns GONE on return.

The obvious hook is show(), but it would miss the case where the dialog stays open while the user is elsewhere. Gaining window focus covers both that case and a repeated show(), so I override onWindowFocusChanged, call super first, and refresh only when hasFocus is true. A broadcast receiver for package changes would react even sooner, but it needs registering and unregistering, which is too much machinery for a chooser. I keep the first check in initView as well, so the initial list is settled before the view is attached and the dialog does not open with options that then vanish. On a repeated show the refresh arrives with focus, so an option may change just after the window appears; I accept that.

The three copies of the check become one helper that takes the option and its package name and sets either GONE or VISIBLE. Setting both states matters, because hiding alone could never bring an option back. It also means an installed app's option is made visible explicitly instead of keeping whatever the layout gives it; the layout probably leaves all three visible, but that is worth checking. Focus also returns after small interruptions, and each return costs three package lookups, which is acceptable. The comment on the package constants names initView as the place of the lookup, so it has to be reworded.

A test should build the dialog with a package manager that returns null for one package, assert GONE, then make it return an intent, deliver onWindowFocusChanged(true) and assert VISIBLE. It should cover the opposite direction too, and check that losing focus changes nothing. The constructor and the SelectMap interface keep their shape, so AMapActivity needs no change.

@@ -26,7 +26,7 @@
     Context context;
     SelectMap selectMap;
     /**
-     * Package names passed to getLaunchIntentForPackage in initView to decide which options are
+     * Package names passed to getLaunchIntentForPackage to decide which external options are
      * shown.
      */
     public static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
@@ -61,21 +61,7 @@
         tencentMap = view.findViewById(R.id.tencent_map);
         cancel = view.findViewById(R.id.cancel);
 
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable activity, and each null hides its option below.
-        Intent gaodeIntent = context.getPackageManager().getLaunchIntentForPackage(GAODE_PACKAGENAME);
-        Intent baiduIntent = context.getPackageManager().getLaunchIntentForPackage(BAIDUMAP_PACKAGENAME);
-        Intent tencentIntent = context.getPackageManager().getLaunchIntentForPackage(QQMAP_PACKAGENAME);
-        if (gaodeIntent == null) {
-            gaodeMap.setVisibility(View.GONE);
-        }
-        if (baiduIntent == null) {
-            baiduMap.setVisibility(View.GONE);
-        }
-        if (tencentIntent == null) {
-            tencentMap.setVisibility(View.GONE);
-        }
-
+        refreshMapOptions();
 
         // The listener runs before dismiss, so the caller's code executes while the dialog is
         // still showing.
@@ -118,6 +104,29 @@
         setContentView(view);
     }
 
+    // Focus comes back both when the dialog is shown again and when the user returns from another
+    // app, so a map installed or removed in the meantime is picked up here.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshMapOptions();
+        }
+    }
+
+    private void refreshMapOptions() {
+        refreshMapOption(gaodeMap, GAODE_PACKAGENAME);
+        refreshMapOption(baiduMap, BAIDUMAP_PACKAGENAME);
+        refreshMapOption(tencentMap, QQMAP_PACKAGENAME);
+    }
+
+    private void refreshMapOption(TextView option, String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launchable activity, and a null hides the option.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        option.setVisibility(launchIntent == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Implemented by the caller; each tap on a map option fires exactly one of these methods.
      */
